Gift preferences can only be kept in the app's injected SharedPreferences. A build that should keep gift state elsewhere, for instance in memory for a demo device or an instrumented run, has to replace the whole gifts module. Let whoever builds the component hand the module its own gift preferences, which every consumer then receives. Builds that supply nothing must keep today's SharedPreferences behaviour.

The giftsPreferences provider takes the injected SharedPreferences and always returns a new DefaultGiftsPreferences around it. The module declares no constructor, so its creator has no way to influence that choice. The return type is already GiftsPreferences, so consumers of the binding do not depend on the concrete wrapper; the only thing fixing the storage is that one return statement. A component that wants gift state held somewhere else must therefore swap the module out, and would lose the arrangement the header describes, where the manager and the notifier are the same object.

I want the choice to be made where the module is created, so I add a constructor that accepts a GiftsPreferences and have the provider return that object when there is one. Subclassing the module and overriding the provider is the obvious alternative, but Dagger's own guidance advises against overriding a provides method, so I pass on that. Handing in a different SharedPreferences is possible in principle, but that binding is probably shared with other parts of the app, and redirecting it would move far more than gift state. Passing a ready-made GiftsManager would also work, yet it forces the caller to assemble the API service, device info and vendor by hand just to change storage.

DaggerAppComponent creates the module with new GiftsCoreModule(), and declaring any constructor removes the implicit one. I therefore keep an explicit public no-argument constructor that delegates with null, and null means the SharedPreferences wrapper. The provider keeps its signature, because the generated factory for it probably calls it with a SharedPreferences. The consequence is that the graph still has to bind SharedPreferences even when the supplied object makes it irrelevant; I accept that and say so in the constructor's comment.

Take a module made with new GiftsCoreModule() and two calls to giftsPreferences(prefs). Today they give two distinct DefaultGiftsPreferences over prefs, and they still do afterwards. Now take an in-memory implementation called memory. Today there is nowhere to put it, so giftsPreferences(prefs) yields a wrapper over prefs regardless. With new GiftsCoreModule(memory), both calls return memory itself and prefs is never touched. Returning the same instance matters here: an in-memory object carries its own state, unlike the wrapper, so a copy for each provision would split that state. The comment about each provision creating a wrapper is then only true of the default path, and the header sentence on preferences needs the same qualification.

Tests should pin down three things: the no-argument module still returns a DefaultGiftsPreferences, a module given an object returns that very instance on repeated calls, and passing null explicitly behaves like the no-argument form. A further check worth having is that a component built with a supplied object hands it to the manager too. That should follow, since Dagger resolves the manager's GiftsPreferences through this same binding, provided that no other module binds the type.

@@ -2,7 +2,8 @@
  * Provides the gift core objects to Dagger. The GiftsManager and GiftsChangeNotifier bindings both
  * go through createGiftsManagerIfNeeded, which keeps one GiftsManager per module instance. As a
  * result, events the manager publishes from activateGift and postponeGift reach whoever subscribed
- * through the notifier. Preferences are a wrapper over the injected SharedPreferences.
+ * through the notifier. Preferences are the ones passed to the module's constructor, or else a
+ * wrapper over the injected SharedPreferences.
  */
 package net.obretro.catalogue.gifts.core.dagger;
 
@@ -27,6 +28,28 @@
      */
     private GiftsManager giftsManager;
 
+    /**
+     * Preferences chosen by whoever created the module, or null to use SharedPreferences.
+     */
+    private final GiftsPreferences suppliedPreferences;
+
+    /**
+     * Creates a module that keeps gift preferences in the injected SharedPreferences.
+     */
+    public GiftsCoreModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that provides the given gift preferences to every consumer. The component
+     * must still bind SharedPreferences, although the module then leaves it unused.
+     *
+     * @param suppliedPreferences the preferences to provide, or null to use SharedPreferences
+     */
+    public GiftsCoreModule(GiftsPreferences suppliedPreferences) {
+        this.suppliedPreferences = suppliedPreferences;
+    }
+
     @Provides
     public GiftsManager giftsManager(ObretroApiService apiService,
                                      DeviceInfo deviceInfo,
@@ -45,8 +68,13 @@
 
     @Provides
     public GiftsPreferences giftsPreferences(SharedPreferences prefs) {
-        // Each provision creates a new wrapper. The stored value lives in SharedPreferences, not
-        // in the wrapper.
+        // Supplied preferences may hold their state themselves, so every consumer gets the same
+        // instance.
+        if (suppliedPreferences != null) {
+            return suppliedPreferences;
+        }
+        // Otherwise each provision creates a new wrapper. The stored value lives in
+        // SharedPreferences, not in the wrapper.
         return new DefaultGiftsPreferences(prefs);
     }
 
